The create-card tests cover pictures only on the happy path: one test picks from the gallery for the question, takes a camera picture for an answer, and counts two attachments. Nothing checks that a cancelled gallery pick or a cancelled camera capture attaches nothing, that a single picture attaches exactly one, or that a new attempt after a cancel still works. The title-validation test also never shows that the card can still be saved once the title is given. These everyday user paths should be covered, and the picture steps shared rather than written out inline.

The picture test today does its whole gallery and camera exchange inline. It registers `Gallery` under `MediaStore.AUTHORITY` and grants the camera permission. Then it calls `picture(screen, 0, 1)`, checks for `Intent.ACTION_PICK` and answers with `RESULT_OK` and `Gallery.PICKED`. Next it calls `picture(screen, 1, 0)`, checks for `MediaStore.ACTION_IMAGE_CAPTURE`, writes the picture's bytes to the `EXTRA_OUTPUT` URI and answers with `RESULT_OK` and no data. At the end it asserts that the saved card has two multimedias. That proves the success path for both sources, and only that.

The gap lies in the other outcomes a user produces as often. If the user backs out of the gallery or the camera, the result comes back with `RESULT_CANCELED`. If the screen treated that like a success, a card would reach the server with an empty or broken picture. For the camera this is the more likely mistake. The screen has to rely on the output URI it passed, because the result carries no data, so a careless implementation could attach that URI whether or not anything was written to it. Nothing in this file pins that down today.

A related case is a retry. The user cancels once, then picks again. The second attempt must still work, and it must attach exactly one picture, not one plus a ghost left over from the cancel. A lone question picture deserves its own count of one as well. Today the only number checked is two, so an off-by-one that duplicated or dropped a picture could still hide behind that total.

To cover all of this without copying the gallery and camera sequence four more times, I move the steps into helpers. One helper registers the gallery and grants the camera permission. A second drives the gallery source for a given place and answers it with a given result code. It sends `Gallery.PICKED` as data only when the code is `RESULT_OK` and null otherwise, since a cancelled pick returns no data. A third drives the camera source for a given place. It writes the picture's bytes to the output URI only on `RESULT_OK` and then delivers the result with null data. The existing test then calls these helpers, so its `ACTION_PICK` and `ACTION_IMAGE_CAPTURE` checks stay in force for every picture test.

I keep `picture` unchanged. It still returns whatever `getNextStartedActivityForResult` gives, and its comment says that is null if neither source started an activity. Today a null there would fail as a bare NullPointerException on `pick.intent`. The helpers assert that the request is not null, with a message naming the gallery or the camera, so such a failure says which source did not start. The camera helper also asserts that `EXTRA_OUTPUT` is present before writing to it. These checks only sharpen what is already expected. For this I import `assertNotNull`, and `IOException` because the camera helper reads the file with `Files.readAllBytes`.

I considered simply copying the inline sequence into each new test. That would be five copies of the same dozen lines, and any change to the dialog order would mean five fixes. I also considered putting the result code on `picture` itself. But `picture` returns the request so that the caller can inspect it before answering. Keeping it as the low-level step, with the answering helpers on top, preserves that.

The new picture tests all run in `GraphicsMode.NATIVE`, like the existing one, because a successful pick is decoded, shown and compressed. Each opens an MCMS screen after the gallery and permission setup, fills a title and question, and adds answers. Answers have to exist because place 1 is "for the answer", and in the existing test answers are always added before that place is offered. The first new test cancels a gallery pick for the question and expects no multimedias. The second cancels a camera capture for an answer and expects none. The third picks one gallery picture for the question and expects exactly one. The fourth cancels a gallery pick, picks again successfully for the same place and expects exactly one.

For the empty cases I assert `getMultimedias().isEmpty()` rather than comparing a size with zero. The info card test already treats `getAnswers()` as an empty list, and the multimedia list is probably returned the same way. If it came back null instead, the test would fail loudly, which is the right outcome for a card with no pictures.

Two examples show what changes. With the existing inputs, a gallery pick for place 0 and a camera capture for place 1, both `RESULT_OK`, the card still has to report 2 multimedias and "Austria+,Switzerland+,Denmark-", exactly as now. Take a gallery pick for place 0 answered with `RESULT_CANCELED`, followed by a save. Today no test exercises this at all. Afterwards the test demands an empty multimedia list, with the answers "Austria+,Denmark-" intact. The same pick cancelled and then repeated with `RESULT_OK` must give a size of 1.

I also sharpen the existing MCMS test while it is rewritten. It checked the type, the answers and the picture count, but not the title or question, which the MCSS test does check. Adding "Alps" and "Which countries share the Alps?" makes sure the picture flow does not disturb the text fields. No existing check is dropped.

The validation test shows the message and asserts that the screen is not finishing. But a screen that started a view activity and then stayed open would pass it. I add an assertion that the screen started no activity, which is what "nothing was saved" means in this file, since `save` reads the card id from that started intent.

The validation path also needs a recovery case. A user who sees the missing-title message dismisses it, types a title and saves again. The new test does exactly that on the same screen. It dismisses the latest dialog, uses `type` for the title, and then calls `save`, which expects the screen to finish and the server to hold a card titled "Germany" with the question and "Berlin+,Bonn-". The message dialog is shown synchronously on click; the existing test reads it straight after `performClick`. So dismissing it right away is safe, and `type` then picks up its own edit dialog as the latest.

One comment becomes false. The file's header says the gallery is registered only in the picture test, and now several tests register it, so I change that to the picture tests. The comment about granting the camera permission moves into the setup helper, where the grant now happens. The comments describing each picture's purpose stay beside the helper calls in the rewritten test.

Nothing the other tests depend on changes. `open`, `type`, `choose`, `addAnswer`, `fill`, `picture`, `save` and `answers` keep their signatures and behaviour, and the MCSS, info and offline tests are untouched.

@@ -4,12 +4,13 @@
  * type confirms an edit dialog, and choose taps a row of a list dialog, which addAnswer and
  * picture build on. save clicks save, waits for the screen to finish and fetches the card back
  * through GeneralApi by the id in the started intent. Gallery is registered as the media store
- * provider only in the picture test, and it serves one file for every request.
+ * provider only in the picture tests, and it serves one file for every request.
  */
 package at.sollaria.knowledgepulse.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.stream.Collectors;
@@ -204,6 +206,45 @@
         choose(source);
         // Null if neither source started an activity for a result.
         return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Registers Gallery as the media store and grants the camera, before a screen that takes pictures opens. */
+    private static void allowPictures() {
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        // The camera permission is granted before the screen opens, so the camera source can be
+        // chosen without a permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** Picks the gallery's picture for the offered place and answers the request with resultCode. */
+    private static void pickFromGallery(CreateCardScreen screen, int place, int resultCode) {
+        ShadowActivity.IntentForResult pick = picture(screen, place, 1);
+        assertNotNull("the gallery was not started", pick);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // A successful pick returns the gallery URI as the result's data; a cancelled one returns
+        // no data.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Gallery.PICKED) : null;
+        shadowOf(screen).receiveResult(pick.intent, resultCode, data);
+    }
+
+    /** Takes a camera picture for the offered place and answers the request with resultCode. */
+    private static void takeWithCamera(CreateCardScreen screen, int place, int resultCode) throws IOException {
+        ShadowActivity.IntentForResult capture = picture(screen, place, 0);
+        assertNotNull("the camera was not started", capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera was given no output URI", output);
+        if (resultCode == Activity.RESULT_OK) {
+            // the camera app writes its picture to the URI it was given; a cancelled one writes
+            // nothing. The stream goes through the content resolver to whichever provider owns
+            // the output URI.
+            try (OutputStream out = screen.getContentResolver().openOutputStream(output)) {
+                out.write(Files.readAllBytes(PICTURE.toPath()));
+            }
+        }
+        // The result carries no data, so the screen has to use the output URI it passed to the
+        // camera.
+        shadowOf(screen).receiveResult(capture.intent, resultCode, null);
     }
 
     /** Saves, waits for the screen to close and returns the card the server now has. */
@@ -260,38 +301,90 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // pictures are decoded, shown and compressed for real
     public void mcmsCardWithGalleryAndCameraPicturesIsCreated() throws Exception {
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        // The camera permission is granted before the screen opens, so the camera source can be
-        // chosen without a permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        allowPictures();
         CreateCardScreen screen = open(CardType.MCMS);
         fill(screen, "Alps", "Which countries share the Alps?");
         addAnswer(screen, "Austria", true);
         addAnswer(screen, "Switzerland", true);
         addAnswer(screen, "Denmark", false);
 
-        ShadowActivity.IntentForResult pick = picture(screen, 0, 1); // for the question, from the gallery
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // A successful pick returns the gallery URI as the result's data.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Gallery.PICKED));
-
-        ShadowActivity.IntentForResult capture = picture(screen, 1, 0); // for the answer, from the camera
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        // the camera app writes its picture to the URI it was given
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The stream goes through the content resolver to whichever provider owns the output URI.
-        try (OutputStream out = screen.getContentResolver().openOutputStream(output)) {
-            out.write(Files.readAllBytes(PICTURE.toPath()));
-        }
-        // The result carries no data, so the screen has to use the output URI it passed to the
-        // camera.
-        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        pickFromGallery(screen, 0, Activity.RESULT_OK); // for the question, from the gallery
+        takeWithCamera(screen, 1, Activity.RESULT_OK); // for the answer, from the camera
 
         Card mcms = save(screen);
         assertEquals("MCMS", mcms.getType());
+        assertEquals("Alps", mcms.getTitle());
+        assertEquals("Which countries share the Alps?", mcms.getQuestion());
         assertEquals("Austria+,Switzerland+,Denmark-", answers(mcms));
         // One picture for the question and one for an answer.
         assertEquals(2, mcms.getMultimedias().size());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledGalleryPickAttachesNoPicture() throws Exception {
+        allowPictures();
+        CreateCardScreen screen = open(CardType.MCMS);
+        fill(screen, "Alps", "Which countries share the Alps?");
+        addAnswer(screen, "Austria", true);
+        addAnswer(screen, "Denmark", false);
+
+        pickFromGallery(screen, 0, Activity.RESULT_CANCELED); // for the question, then backed out
+
+        Card mcms = save(screen);
+        assertEquals("Austria+,Denmark-", answers(mcms));
+        assertTrue(mcms.getMultimedias().isEmpty());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledCameraCaptureAttachesNoPicture() throws Exception {
+        allowPictures();
+        CreateCardScreen screen = open(CardType.MCMS);
+        fill(screen, "Alps", "Which countries share the Alps?");
+        addAnswer(screen, "Austria", true);
+        addAnswer(screen, "Denmark", false);
+
+        // The output URI was handed out but nothing was written to it.
+        takeWithCamera(screen, 1, Activity.RESULT_CANCELED); // for the answer, then backed out
+
+        Card mcms = save(screen);
+        assertEquals("Austria+,Denmark-", answers(mcms));
+        assertTrue(mcms.getMultimedias().isEmpty());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void singleGalleryPictureForTheQuestionIsAttachedOnce() throws Exception {
+        allowPictures();
+        CreateCardScreen screen = open(CardType.MCMS);
+        fill(screen, "Alps", "Which countries share the Alps?");
+        addAnswer(screen, "Austria", true);
+        addAnswer(screen, "Denmark", false);
+
+        pickFromGallery(screen, 0, Activity.RESULT_OK); // for the question, from the gallery
+
+        Card mcms = save(screen);
+        assertEquals("Austria+,Denmark-", answers(mcms));
+        assertEquals(1, mcms.getMultimedias().size());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pictureCanBePickedAgainAfterACancel() throws Exception {
+        allowPictures();
+        CreateCardScreen screen = open(CardType.MCMS);
+        fill(screen, "Alps", "Which countries share the Alps?");
+        addAnswer(screen, "Austria", true);
+        addAnswer(screen, "Denmark", false);
+
+        pickFromGallery(screen, 0, Activity.RESULT_CANCELED); // backed out the first time
+        pickFromGallery(screen, 0, Activity.RESULT_OK); // picked the second time
+
+        Card mcms = save(screen);
+        assertEquals("Austria+,Denmark-", answers(mcms));
+        // Only the successful pick counts; the cancelled one leaves nothing behind.
+        assertEquals(1, mcms.getMultimedias().size());
     }
 
     @Test
@@ -309,6 +402,27 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The screen stays open, so nothing was saved.
         assertFalse(screen.isFinishing());
+        // Nor was the saved card's view started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void cardSavesOnceTheMissingTitleIsGiven() throws Exception {
+        CreateCardScreen screen = open(CardType.MCSS);
+        type(screen, R.id.createcard_questiontextview, "What is the capital of Germany?");
+        addAnswer(screen, "Berlin", true);
+        addAnswer(screen, "Bonn", false);
+        screen.findViewById(R.id.btn_save).performClick();
+
+        // The message is dismissed and the title given afterwards, on the same screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        type(screen, R.id.createcard_cardtitletextview, "Germany");
+
+        Card mcss = save(screen);
+        assertEquals("Germany", mcss.getTitle());
+        assertEquals("MCSS", mcss.getType());
+        assertEquals("What is the capital of Germany?", mcss.getQuestion());
+        assertEquals("Berlin+,Bonn-", answers(mcss));
     }
 
     @Test
